When storage permission is refused, this teacher task screen handles it badly. An ordinary denial brings the permission dialog back at once, so the user is stuck in a loop of prompts. A permanent denial leaves an empty page with no explanation and no way forward. A manual pull-to-refresh can also start loading before the permission exists. The screen should explain why it is empty and offer a button that asks again, or opens the app's system settings if asking is no longer possible. When the user comes back with the permission granted, it should load as usual.

The storage permission flow decides when this screen loads anything, and today it has no visible failure state. On a denial for the storage request code, `onPermissionsDenied` calls `requestPermission()` again unless `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true. Its own comment says the screen "keeps requesting until storage is granted". In the permanent case the method does nothing, so no branch of it ever tells the user why the list stays empty.

In practice, a user who taps deny gets the same dialog straight back. The only ways out are to accept, finish the screen, or tick the "don't ask again" box. Once that box is ticked, the page shows only the header. `onPermissionsGranted` is never reached, so `loadDbData` and `autoRefreshUI` never run. `mProgressLayout` is never switched to an error state either. Nothing on screen points to the app settings, which are now the only place the permission can be granted.

There is a smaller hole on the other side. `onRefresh` checks only the network. A pull on the refresh layout can therefore call `getTaskDetail` and `getTaskDetailList` before storage has been granted, which contradicts the intent that loading waits for the permission.

I want one visible state for a missing permission. I will reuse the error view that `onRefresh` already shows for a missing network: `mProgressLayout.showError` with an icon, a title, a null content and a button listener. The title is `R.string.permission_app_storage`, the rationale text that `requestPermission` already passes. The button uses `R.string.empty_btn_click_retry` and the `R.drawable.ic_no_network` artwork. These are the resources the file already uses for its retry state. A dedicated icon or label would need new resources, and that is outside this class. What the button does depends on how the permission was refused. After an ordinary denial it calls `requestPermission()` again, so asking becomes the user's choice rather than a loop. After a permanent denial it opens the system's app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `Uri.fromParts` and `getPackageName()`.

To know which case applies when the button is tapped, `onPermissionsDenied` records the result of `somePermissionPermanentlyDenied` in a new boolean field. I could compute it again in the listener. But `somePermissionPermanentlyDenied` needs the denied list, and only the callback has that list. Storing the flag is simpler and keeps the listener independent of callback arguments. The flag is cleared whenever the permission turns out to be granted.

Settings is opened with `startActivityForResult` under a request code owned by this class. The returned result code says nothing about permissions, so `onActivityResult` checks again with `EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE)`. `PERMISSION_STORAGE` is an array, since the grant callback compares against its `length`, so it passes straight into the varargs parameter. If the permission is now held, the flag is cleared, `showContent()` removes the error view, and loading starts. If not, the permission state is shown again. The existing forwarding to `UMShareAPI.get(this).onActivityResult` stays first and still runs for every result. The share SDK uses its own request codes, and my code is chosen to be a plain small number that probably does not collide with them or with `REQUEST_CODE_PERMISSION_STORAGE`. That last point is worth checking in `CommonConst`. Some devices may not resolve the app details action, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen under the same request code.

Loading now has two entry points: the grant callback and the return from settings. So I move the body of the grant branch into a private helper. The helper keeps the `StringUtil.isEmpty(classId)` guard and still calls `getPresenter().loadDbData()` before `AppUtil.autoRefreshUI(mRefreshLayout)`, so the order of cache then refresh is unchanged. The grant condition itself keeps the request code check and `perms.size() >= CommonConst.PERMISSION_STORAGE.length`. Only the classId part moves into the helper.

On a grant the branch now also calls `showContent()`. The page may be showing the permission error from an earlier denial, and the retry dialog should not leave that error on screen. When classId is empty, which is what the main frame passes when it opens this screen with only a target id, nothing loads, exactly as today. I am not touching that case here. It is a separate question about where the class id comes from.

For `onRefresh` I add a guard at the very top, before the network check. Without storage permission it completes the refresh indicator with `AppUtil.onRefreshComplete`, shows the permission state and returns. Placing it first means a pull on a device with no network and no permission shows the permission message, not the network message. Permission is the first obstacle, and only fixing it leads on to a real load. The network error's retry button calls `autoRefreshUI`, which lands in `onRefresh` again, so it goes through the same guard. `onLoadmore` does not need the guard. It only requests a page when `isFirstTime()` is false, and that can only happen after a load, which itself required the permission.

Here is the first-install case with a user who taps deny once. Today `somePermissionPermanentlyDenied` returns false, `requestPermission()` runs, and the dialog reappears at once. Under the new code the flag is false, the progress layout shows the storage rationale with the retry button, and nothing is requested until the user taps it. A tap calls `requestPermission()`. If the user then grants, `perms.size()` equals the array length, the error view gives way to the content, and the cache-then-refresh sequence runs as before.

Next, the user has ticked "don't ask again" and opened the screen from the task list with a real classId. Today the denied callback does nothing, so the page stays empty indefinitely. Under the new code the flag is true and the same error view appears, but the button opens the app details page. Suppose the user enables storage there and presses back. `onActivityResult` sees my request code, `hasPermissions` returns true, and `startLoading` calls `loadDbData` and `autoRefreshUI`. If the user comes back without enabling it, the error view is shown again and the button still leads to settings.

Partial grants need a look, because EasyPermissions reports the granted subset and the denied subset in separate callbacks. If only one of two storage permissions is granted, `perms.size()` in the grant callback is smaller than the array length, so nothing loads. The denied callback then shows the permission state. This matches the present rule that every storage permission must be granted before loading. On devices where runtime permissions do not apply, `hasPermissions` is true, so the new `onRefresh` guard never triggers there.

A few comments describe this flow and need updating. The `initView` comment says the first load waits for `onPermissionsGranted`; it can now also follow the return from settings. The denied callback's comment about asking again right away becomes false and is rewritten. The grant callback's comment about classId moves onto the helper.

A test should pin down five things. An ordinary denial shows the error view and does not re-request by itself. A permanent denial makes the button start the settings intent with this package. A settings return with the permission granted calls `loadDbData` followed by an automatic refresh. A return without it leaves the error view in place. A pull to refresh without permission never reaches the presenter. Each case should be checked with classId both set and empty, since an empty classId must still suppress loading.

@@ -11,8 +11,11 @@
 package com.elbevik.app.xuequ.module.task.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +81,11 @@
     private static final String EXTRA_DATA = "extra.data";
     private static final String EXTRA_TARGET_ID = "extra.targetId";
     private static final String EXTRA_CLASS_ID = "extra.classId";
+    /**
+     * Request code for the system settings screen opened after a permanent storage denial;
+     * onActivityResult checks the permission again when it returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4101;
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -141,6 +149,11 @@
      * applies to.
      */
     private int commentPosition;
+    /**
+     * Whether the last storage denial was permanent, so the retry button has to open the app's
+     * system settings instead of asking again.
+     */
+    private boolean storagePermanentlyDenied;
 
     /**
      * Entry point for this screen; the task is read back with getSerializableExtra, so it travels
@@ -170,8 +183,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mScrollView.smoothScrollTo(0, 0);
-        // Nothing is fetched here; the first load waits for onPermissionsGranted, which triggers
-        // the refresh.
+        // Nothing is fetched here; the first load waits for storage permission, granted either in
+        // the dialog (onPermissionsGranted) or later in the app's system settings.
         requestPermission();
     }
 
@@ -436,6 +449,13 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // Loading waits for storage permission, so a pull before it is granted only shows why the
+        // page is empty and how to grant it.
+        if (!hasStoragePermission()) {
+            AppUtil.onRefreshComplete(refreshLayout);
+            showStoragePermissionState();
+            return;
+        }
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
@@ -496,6 +516,17 @@
         // Every activity result is also passed to the share API, which uses it to report share
         // outcomes.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The result code says nothing about permissions, so storage is checked again on the
+            // way back from settings and loading starts only if it is granted now.
+            if (hasStoragePermission()) {
+                storagePermanentlyDenied = false;
+                mProgressLayout.showContent();
+                startLoading();
+            } else {
+                showStoragePermissionState();
+            }
+        }
     }
 
     @Override
@@ -518,25 +549,70 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE) {
-            // A denial asks again right away, so the screen keeps requesting until storage is
-            // granted; a permanent denial is not asked again, as the system would refuse it at
-            // once.
-            if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                requestPermission();
-            }
+            // A denial does not ask again by itself. The screen explains why it is empty and
+            // offers a button: after an ordinary denial it asks again, after a permanent one it
+            // opens the app's system settings, as the system would refuse the dialog at once.
+            storagePermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+            showStoragePermissionState();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Loading starts only when at least as many permissions are granted as storage asks for
-        // and classId is non-empty. Cached data is loaded first, then an automatic refresh runs,
-        // which reaches onRefresh.
-        if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && perms.size() >= CommonConst.PERMISSION_STORAGE.length
-                && !StringUtil.isEmpty(classId)) {
+        // Loading starts only when at least as many permissions are granted as storage asks for;
+        // any permission message from an earlier denial is cleared first.
+        if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
+            storagePermanentlyDenied = false;
+            mProgressLayout.showContent();
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads cached data first, then runs an automatic refresh, which reaches onRefresh. Nothing is
+     * loaded while classId is empty.
+     */
+    private void startLoading() {
+        if (!StringUtil.isEmpty(classId)) {
             getPresenter().loadDbData();
             AppUtil.autoRefreshUI(mRefreshLayout);
         }
     }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_STORAGE);
+    }
+
+    /**
+     * Shows the storage rationale in place of the content. The button asks for the permission
+     * again, or opens the app's system settings when the last denial was permanent.
+     */
+    private void showStoragePermissionState() {
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.permission_app_storage), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (storagePermanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen where that page cannot be resolved.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
 }
